Three waits in the all-categories and search tests each spell out the same condition: the list has its adapter and holds the expected number of items. The reason for checking the adapter first is explained twice in different words and left out the third time. State that rule once, so the tests read as what they expect, while every wait stays exactly as strict as today.

Each of the three spots does the same two things. It looks up an AdapterView by id, then waits until getAdapter() is not null and its count equals a number: 5 for the top categories of the full tree, 3 for the goods tree and 1 for the search grid. The null check matters because these screens leave the list without an adapter until their data arrives, so a bare count would throw a NullPointerException on an early poll. Two of the spots explain this in a comment. The goods tree carries the same check with no explanation, so a reader there has to work it out or recall it from elsewhere in the test.

I want one small private helper that takes the screen, the view id and the expected count, does the lookup and the wait, and returns the list. Returning it matters, because every caller goes on to tap a row in the list it has just waited for. I considered sharing only the boolean condition and leaving the lookups where they are. That would still leave two statements at every spot, and the lookup is never useful there without the wait. The explanation of the late adapter moves to the helper's comment, where it covers all three uses.

The condition itself must not soften. Take the full tree with 5 expected. Before the categories arrive the adapter is null, so the condition is false today and the wait goes on; the helper evaluates the same expression and also gives false. If an adapter with 3 items appeared, 3 == 5 is false both ways, and only a count of 5 lets the test continue. For the search grid, a null adapter gives false and a single hit gives true, again the same before and after. I keep exact equality rather than "at least", since a surplus item should still make the test fail.

Order deserves a look. In the search test the grid has to be looked up and awaited after the tap on shousuo, and the helper call sits in that same position. In the full tree, the second list is currently looked up before the wait and will now be looked up after it. Both views belong to the same screen, and loading the categories probably only fills the first list, so I expect the same view either way. The first tap still comes after both lookups.

The helper can be static, like the other private helpers around it, and its parameters are never reassigned, so the lambda can capture the count and the local list. No import is needed. These are tests already, so no new case is called for: the existing checks on the child names, the empty list and the id passed to the detail screen keep pinning down what happens after each wait.

@@ -88,11 +88,8 @@
     @Test
     public void allCategoriesOpenTheirListsAndTheLocalServices() {
         Activity_all_product all = fromHome(R.id.integra_all, Activity_all_product.class);
-        AdapterView<?> first = (AdapterView<?>) all.findViewById(R.id.mListView);
+        AdapterView<?> first = filled(all, R.id.mListView, 5);
         AdapterView<?> second = (AdapterView<?>) all.findViewById(R.id.mListView2);
-        // The adapter is checked for null first, because it is only set once the categories
-        // arrive.
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 5);
         first.performItemClick(null, 0, 0);
         // Tapping the first top category fills the second list with its children.
         assertEquals("床品,厨具", names(second));
@@ -112,8 +109,7 @@
 
         // the goods tree; a category without products shows the list's own empty view
         Activity_all_product goods = start(Activity_all_product.class, new Intent().putExtra("type", "physical"));
-        AdapterView<?> tops = (AdapterView<?>) goods.findViewById(R.id.mListView);
-        waitFor(() -> tops.getAdapter() != null && tops.getAdapter().getCount() == 3);
+        AdapterView<?> tops = filled(goods, R.id.mListView, 3);
         tops.performItemClick(null, 1, 1);
         ((AdapterView<?>) goods.findViewById(R.id.mListView2)).performItemClick(null, 1, 1);
         FenLeiLianBiaoActivity empty = next(goods, FenLeiLianBiaoActivity.class);
@@ -133,9 +129,7 @@
         waitFor(() -> "暂无搜索内容".equals(ShadowToast.getTextOfLatestToast()));
         words.setText("音箱");
         click(search, R.id.shousuo);
-        AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.gr_search_list);
-        // The adapter is null until a search has returned, hence the null check before counting.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        AdapterView<?> grid = filled(search, R.id.gr_search_list, 1);
         grid.performItemClick(null, 0, 0);
         assertEquals("6", next(search, ShangPinXiangQinActivity.class).getIntent().getStringExtra("id"));
     }
@@ -221,6 +215,16 @@
         return next(from, screen);
     }
 
+    /**
+     * The list with this id, once it holds exactly this many items. Some screens give a list its
+     * adapter only when their data arrives, so the adapter is checked for null before counting.
+     */
+    private static AdapterView<?> filled(Activity screen, int id, int count) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** The names of a list's products or categories. */
     private static String names(AdapterView<?> list) {
         StringBuilder b = new StringBuilder();
